While the connection is waiting, the dashed ring does not close evenly: where the pattern meets its own start, two dashes run together into one long dash, or a gap comes out short. Dashes and gaps should look uniform all the way round, at roughly today's size.

The waiting ring takes its dash length from the stroke alone, 1.6 times strokeWidth, and uses that value for both the dash and the gap. Nothing relates it to the length of the circle it is laid along. A dash pattern on a closed circle starts at one point and simply stops when the path comes back there, so unless the circumference holds a whole number of dash and gap pairs, the leftover piece ends up against the first dash.

With a strokeWidth of 10 and a ringRadius of 84, the dash is 16 and a pair is 32. The circumference is about 527.8, which is roughly 16.49 pairs. Sixteen pairs cover 512, and the remaining 15.8 or so is all dash, so it joins the first one into a solid stretch of nearly 32. With a radius of 80 the remainder is about 22.7, which gives a full dash and then a gap of only about 6.7. Both are visible as a flaw at a fixed spot on the ring.

I want to keep 1.6 times the stroke as the preferred length and stretch or shrink it just enough for whole pairs to fit. In the first example that gives 16 pairs with a dash of about 16.49, in the second 16 pairs with about 15.71. Changing the 1.6 factor would only suit one proportion of stroke to radius, and shifting the phase of the effect would move the seam without removing it. Adjusting only the gap would also close the ring, but dash and gap are equal today and I prefer to keep them so.

Rounding to the nearest count keeps the difference to a few percent at these sizes. On a very small circle the count could round to zero, so at least one pair is always used, which also avoids dividing by zero. The platform measures the path itself, so a tiny rounding remainder is possible, but it is far below a pixel. A test should pin that twice the dash divides the circumference into a whole number, for both radii above, and that a tiny radius still gives a finite length.

@@ -94,7 +94,8 @@
                         throw new B3.f_2();
                     }
                     // dashed ring while waiting
-                    float dash = 1.6f * strokeWidth;
+                    // The preferred length is adjusted so that the pattern closes without a seam.
+                    float dash = fitDashLength(1.6f * strokeWidth, ringRadius);
                     float[] intervals = {dash, dash};
                     DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                     b0.j_2 pathEffect = new b0.j_2(dashPathEffect);
@@ -140,4 +141,16 @@
         d0.d_2.e0(drawScope, new D_2(shadeColors, G_2.a(0.0f, shadeTop), G_2.a(0.0f, shadeBottom), 0), discRadius, center, null, 120);
         return A_2.a;
     }
+
+    /**
+     * Returns the length near preferredDash at which a whole number of equal dash and gap pairs
+     * fills a circle of the given radius. A radius of 84 and a preferred length of 16 give 16
+     * pairs and a length of about 16.49.
+     */
+    private static float fitDashLength(float preferredDash, float radius) {
+        float circumference = (float) (2 * Math.PI * radius);
+        // At least one pair, so that a very small circle does not divide by zero.
+        int pairs = Math.max(1, Math.round(circumference / (2 * preferredDash)));
+        return circumference / (2 * pairs);
+    }
 }
